AbstractPlayer lets only one party hear each event. If a screen has set its prepared or completion listener and a second component, say a progress saver, sets its own, the first silently stops being told. Let any number of extra listeners follow the prepared and completion events alongside the existing single listener, and let each be withdrawn individually. The existing listener should still be told first, and the extras after it in the order they joined. Joining twice or passing null should have no effect. resetListeners must drop the extras too. Everything that uses only the present setters should behave as before.

Each event has one public field, and its setter overwrites that field. notifyCompletion checks onCompletionListener for null and makes one call; notifyPrepared does the same with onPreparedListener. Nothing fans out, so the second party to register replaces the first, and neither gets a sign of it. The only way round this today is for the newcomer to read the public field, wrap the old listener and set the wrapper, which falls apart as soon as someone else sets the slot again.

Turning the setters themselves into "add" operations would be the smallest change, but it would be wrong. Code that calls a setter twice relies on the second call replacing the first, and code that sets null relies on silence. The fields are also public, so other code may assign them directly. The slots therefore keep their exact meaning, and the extra listeners live in separate private collections with their own add and remove methods.

I limit this to prepared and completion. They mark when playback can start and when it has ended, which is what an independent observer most likely needs. They also return nothing, so calling several listeners raises no question about the result. notifyError is different: it returns the listener's own answer so the caller can tell whether the error was handled, and with several listeners I would have to invent a rule for combining answers. notifyInfo has a boolean result as well. Leaving both alone keeps the feature free of such a policy.

Order matters for compatibility. The slot listener is called first, exactly where it is called now, and the added ones follow in the order they were added. Take a slot holding A with B and C added. Under the present lines there is no place for B and C at all, and setting all three in turn leaves only C to hear notifyCompletion. Under the new lines the same notification calls A, then B, then C. With nothing added, the loop runs over an empty list and the outcome is the one we have today, including the no-op for a null slot.

A listener may well remove itself from inside its own callback, for example when it wants to hear the prepared event only once. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that removal is harmless and takes effect from the next notification. The cost is a copy on every add and remove, which is negligible for a handful of listeners that rarely change. It also makes registration from another thread safe, although the slots themselves make no such promise.

Its addIfAbsent method covers duplicates too. If B is added twice, the list still holds it once, so B hears one completion and a single remove is enough to withdraw it. Null needs its own check, because the list would accept it and the next notification would then fail with a NullPointerException. Ignoring it seems the gentlest reading, given that null in a slot already means that nobody is listening. Removing null or a listener that was never added simply finds nothing.

The slot and the added listeners stay independent. If the same object is set in the slot and also added, it hears the event twice, once for each registration. Suppressing the second call would tie the two mechanisms together and make the result depend on what the slot happens to hold at that moment. I state this in the method comments instead. Likewise, removing an added listener never touches the slot, even when the slot holds the same object.

resetListeners has to clear the new lists as well, since its purpose is to let go of every listener; otherwise a discarded screen could be kept alive through the player. This has a consequence during a notification. If the slot listener calls resetListeners from onCompletion, the list is already empty when the loop starts, so the added listeners miss that event. That fits what a reset means. If an added listener calls it halfway through, the rest of the snapshot is still called once. The method is not final, so any subclass that overrides it still has to be checked for a super call.

Subclasses need no change to benefit. BaseVideoStream already calls notifyCompletion() and notifyInfo, and the first of these reaches the added listeners through the same call. The new methods sit on AbstractPlayer and not on the Player interface, so other implementations of that interface are not forced to supply them. The opening comment says that only the most recently set listener receives events and that a null slot makes the notification a no-op; neither holds any longer for these two events, so it needs rewording.

A test should use a trivial subclass and record the calls. It should pin down the order A, B, C, delivery to B when the slot is null, a single call after a double add, and no failure after adding null. It should also cover a listener that removes itself during the callback while the next one still gets its call, and silence from both notifications after resetListeners. One more case should set the slot twice and confirm that only the second listener is called, since that is the behaviour existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Gives Player implementations one slot per event listener, plus a matching notify method that a
- * subclass calls when that event happens. Each setter overwrites its slot, so only the listener
- * set most recently receives events. A null slot turns the matching notification into a no-op.
- * resetListeners clears all seven slots at once and drops the references to the listeners.
+ * subclass calls when that event happens. Each setter overwrites its slot, so of the listeners set
+ * that way only the most recent one receives events. The prepared and completion events also take
+ * any number of added listeners, which are called after the slot in the order they were added. A
+ * notification is a no-op when its slot is null and no listener was added for it. resetListeners
+ * clears all seven slots and the added listeners at once and drops the references to them.
  */
 package app.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPlayer implements Player {
     @Override
@@ -40,6 +44,37 @@
         onBufferingUpdateListener = l;
     }
 
+    /**
+     * Adds a listener that hears the prepared event in addition to the one in the slot. Adding null
+     * or a listener that was already added changes nothing. A listener that is also in the slot is
+     * called twice.
+     */
+    public final void addOnPreparedListener(OnPreparedListener l) {
+        if (l != null) {
+            addedPreparedListeners.addIfAbsent(l);
+        }
+    }
+
+    /** Withdraws an added listener. The slot is left alone, even if it holds the same listener. */
+    public final void removeOnPreparedListener(OnPreparedListener l) {
+        addedPreparedListeners.remove(l);
+    }
+
+    /**
+     * Adds a listener that hears the completion event in addition to the one in the slot, under the
+     * same rules as addOnPreparedListener.
+     */
+    public final void addOnCompletionListener(OnCompletionListener l) {
+        if (l != null) {
+            addedCompletionListeners.addIfAbsent(l);
+        }
+    }
+
+    /** Withdraws an added listener. The slot is left alone, even if it holds the same listener. */
+    public final void removeOnCompletionListener(OnCompletionListener l) {
+        addedCompletionListeners.remove(l);
+    }
+
     public final boolean notifyError(int what, int extra) {
         // Returns false when no error listener is set, and otherwise the listener's own answer, so
         // the caller can tell whether the error was handled.
@@ -50,11 +85,17 @@
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(this);
         }
+        for (OnCompletionListener l : addedCompletionListeners) {
+            l.onCompletion(this);
+        }
     }
 
     public final void notifyPrepared() {
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
+        }
+        for (OnPreparedListener l : addedPreparedListeners) {
+            l.onPrepared(this);
         }
     }
 
@@ -90,6 +131,8 @@
         onVideoSizeChangedListener = null;
         onInfoListener = null;
         onErrorListener = null;
+        addedPreparedListeners.clear();
+        addedCompletionListeners.clear();
     }
 
     @Override
@@ -108,4 +151,10 @@
     public OnVideoSizeChangedListener onVideoSizeChangedListener;
     public OnSeekCompleteListener onSeekCompleteListener;
     public OnPreparedListener onPreparedListener;
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<OnPreparedListener> addedPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCompletionListener> addedCompletionListeners =
+            new CopyOnWriteArrayList<>();
 }
